A multi-step flow cannot go straight back to one of its earlier screens. Every replacement goes on the back stack anonymously, so a caller has to pop one screen at a time and count them. Let a caller label the entry when replacing a fragment from an activity or from within a fragment, and later return to that label in one call, optionally dropping the labelled screen too. The call should say whether the label was found, leave the stack alone if it was not, and respect BackStackGuard. Existing Kotlin calls must behave as they do now.

Both replaceFragment and replaceFragmentInFragment call addToBackStack(null) when addToBackStack is true. The entry exists, but nothing identifies it afterwards. FragmentManager can pop to a given entry by name, yet a caller using these helpers has no way to supply that name. The only route back to an earlier screen is then to pop single entries and know how many there are, which breaks as soon as a flow gains an optional step.

The smallest opening is a backStackName parameter on the two helpers, with null as its default. I put it last, after animation, so positional and named Kotlin calls keep their meaning and still record a null name. A Java caller has to pass every argument, because the functions carry no JvmOverloads annotation, so whether any Java code calls them still has to be checked. If addToBackStack is false, no entry is created and the name is simply unused, which the comment in replaceFragment should say.

A name is of little use without a way to return to it, so I also add popFragmentBackStackTo. It needs two receivers, because the helpers do not always use the same manager: replaceFragment uses supportFragmentManager, while replaceFragmentInFragment uses the fragment's own fragmentManager. For a fragment nested inside another fragment, that is the parent's child manager, and a search from the activity would never find the entry. Both versions share a private popToEntry on FragmentManager, so the lookup rule exists once.

popBackStack(name, flags) returns nothing and silently does nothing for an unknown name. A caller would not learn that a label was misspelled or that its entry is already gone. popToEntry therefore looks through the recorded entries first, pops only if one matches, and returns whether it matched. Calling popBackStackImmediate would also give a Boolean, but it returns false when the target is already on top, which is not the same as a missing label. It also executes the pop synchronously, whereas the replace helpers use the scheduled commit.

Take a stack with entries named "list", null and null, where the last one is on display. Today all three names are null, and getting back to the list takes two separate pops. With the new code, popFragmentBackStackTo("list") finds the entry at index 0, schedules one pop of the two entries above it and returns true. With inclusive set to true the "list" entry goes as well and the stack ends up empty. popFragmentBackStackTo("detail") matches nothing, returns false and leaves all three entries in place.

The header describes the back path as a BackStackGuard check, then a BackInterceptor fragment, then a pop. I keep the guard, because a jump through the stack should not get past an activity that blocks fragment back. I leave the interceptor out, since it answers a back press, whereas here the caller has explicitly chosen a destination. A blocked call returns false, just like a missing label, so false means only that no pop was requested. A fragment without an activity also gets false.

Some limits belong in the comment. If a name is used twice, the manager goes to the topmost match, and an inclusive pop also takes matching entries directly beneath it. An entry whose commit is still pending is not found yet, because the lookup sees only executed transactions. As with commit, popping after the activity has saved its state throws IllegalStateException, and I let that surface. A fragment placed without a back stack entry is not undone by the pop, so flows that jump by label should record their steps.

Tests should pin down the three-entry example with and without inclusive, and an unknown label leaving backStackEntryCount unchanged. A label already on top should return true and change nothing. A blocking guard should give false with the stack intact. A nested fragment should find a label recorded through replaceFragmentInFragment, and a replace call without a name should still record null. The header sentence about null names also has to change, since it would no longer hold for these two helpers.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that start activities and swap fragments in fixed containers through the
  * activity's, the parent's or a fragment's child FragmentManager. The replace helpers commit right
- * away and add entries to the back stack with a null name. popFragmentBackStack is the back path
+ * away and add entries to the back stack, with a null name unless replaceFragment or
+ * replaceFragmentInFragment is given one; popFragmentBackStackTo returns to such a named entry.
+ * popFragmentBackStack is the back path
  * that ActivityDelegate relies on: a BackStackGuard check, then a BackInterceptor fragment, then a
  * pop.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import com.base.callback.BackInterceptor
 import com.wes.ups.R
 import kotlin.reflect.KClass
@@ -31,22 +34,23 @@
     }
 }
 
-fun FragmentActivity.replaceFragment(fragment: Fragment, containerId: Int = R.id.fragmentHolder, addToBackStack: Boolean = true, animation: StyleAnimation = StyleAnimation.SLIDE_FROM_RIGHT) {
+fun FragmentActivity.replaceFragment(fragment: Fragment, containerId: Int = R.id.fragmentHolder, addToBackStack: Boolean = true, animation: StyleAnimation = StyleAnimation.SLIDE_FROM_RIGHT, backStackName: String? = null) {
     val transaction = supportFragmentManager.beginTransaction()
 
     transaction.replace(containerId, fragment)
-    // Without a back stack entry, back cannot restore the fragment being replaced.
-    if (addToBackStack) transaction.addToBackStack(null)
+    // Without a back stack entry, back cannot restore the fragment being replaced, and
+    // backStackName is unused.
+    if (addToBackStack) transaction.addToBackStack(backStackName)
     // commit throws IllegalStateException if it runs after the activity has saved its state.
     transaction.commit()
 }
 
-fun Fragment.replaceFragmentInFragment(fragment: Fragment, containerId: Int = R.id.fragmentHolder, addToBackStack: Boolean = true, animation: StyleAnimation = StyleAnimation.SLIDE_FROM_RIGHT) {
+fun Fragment.replaceFragmentInFragment(fragment: Fragment, containerId: Int = R.id.fragmentHolder, addToBackStack: Boolean = true, animation: StyleAnimation = StyleAnimation.SLIDE_FROM_RIGHT, backStackName: String? = null) {
     // fragmentManager is null when the fragment is not attached, and then nothing happens.
     val transaction = fragmentManager?.beginTransaction()
     transaction?.apply {
         replace(containerId, fragment)
-        if (addToBackStack) addToBackStack(null)
+        if (addToBackStack) addToBackStack(backStackName)
         commit()
     }
 }
@@ -76,6 +80,32 @@
     }
 
     else -> false
+}
+
+/**
+ * Returns to the topmost entry that was added with the given backStackName, or past it when
+ * inclusive is true. The result is false, and the stack stays as it is, when a guard blocks or no
+ * entry has that name. An entry whose commit is still pending is not found yet, and a fragment
+ * placed without a back stack entry is not undone. A BackInterceptor is not asked, because this is
+ * not a back press.
+ */
+fun FragmentActivity.popFragmentBackStackTo(backStackName: String, inclusive: Boolean = false): Boolean = when {
+    BackStackGuard.blocksFragmentBack(this) -> false
+    else -> supportFragmentManager.popToEntry(backStackName, inclusive)
+}
+
+/** The same for entries added with replaceFragmentInFragment; false when not attached. */
+fun Fragment.popFragmentBackStackTo(backStackName: String, inclusive: Boolean = false): Boolean {
+    val host = activity ?: return false
+    if (BackStackGuard.blocksFragmentBack(host)) return false
+    return fragmentManager?.popToEntry(backStackName, inclusive) ?: false
+}
+
+private fun FragmentManager.popToEntry(name: String, inclusive: Boolean): Boolean {
+    // popBackStack does not report an unknown name, so look for the entry first.
+    val found = (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
+    if (found) popBackStack(name, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+    return found
 }
 
 fun Fragment.handleBackPress(): Boolean = when {
